The native CMS list picks a column's item list once when counting rows and again, separately, when filling them. The odd-count pairing rule is also repeated for products, groupons and two-picture ads. If these drift apart, a row asks for an item that does not exist. Missing lists are also uneven: a column without ads shows no rows, while one without products, groupons or coupons crashes the count. Row counting and paired rows should share one choice of list and one pairing rule, and any column whose list is missing should simply be empty. Everything else shown must stay the same.

The job here is to answer two linked questions for each CMS column: how many rows it has, and what goes in a given row. The class comment already says that getCountForSection and getItemView must follow the same branches, because the row views read lists by row index. That is an obligation on whoever touches either method, and nothing in the code enforces it. I want the agreement to come from shared code.

Today getCountForSection walks through the column types itself. A two-product column looks at its inner type and measures either the product list or the groupon list, halving with pairsToRows. Coupons use their own list at one per row. The header-picture, two-picture and HTML types all use getAds, and only the two-picture one halves the size. So each branch settles two separate facts, which list and how many items per row, and expresses them only as a finished number.

The paired rows then settle both facts again. Products, groupons and two-picture ads each test whether the size is greater than row * 2 + 1, bind indexes row * 2 and row * 2 + 1 if so, and otherwise bind the left item with null on the right. That is one rule written three times with different getters, and the literal 2 in each copy has to match the halving in the count. Changing the list behind one inner type in the count alone would leave the row reading a different list with an index that may not fit it.

There is also an uneven treatment of missing data. The three ad branches return 0 when getAds is null, but the product, groupon and coupon branches call size() on whatever they get. A null coupon list therefore throws a NullPointerException during counting, while a null ad list gives an empty section. I see no reason in the code for that difference, and once the list is chosen in one place a single null answer covers every type.

The central piece is itemsOf, which takes a CmsVO and returns the list that the column shows. It keeps the present tests: inner type 1 or 3 means products, 2 means groupons, coupon columns give the coupon list, and the three ad types give getAds. Any other type or inner type gives null. It returns List<?> because the element classes differ and the callers only need a size and an element, which they already cast to the expected class when binding.

Next to it, itemsPerRow answers the other half: 2 for two-product and two-picture columns, 1 for the rest. The rounding helper then takes that number as a second argument instead of assuming pairs. With one per row, n % 1 is always 0 and the result is n itself, so coupons, header pictures and HTML blocks keep one row per item without a special case. That lets getCountForSection finish with a single expression for every type.

The pairing rule goes into itemInRow, which turns a row and a slot into an index using the same itemsPerRow. Slot 0 is the left item and slot 1 the right one. When a slot after the first falls past the end of the list it returns null, which is what the else branches do now. The product, groupon and picture views then bind slots 0 and 1 directly, with no test of their own.

I deliberately treat slot 0 differently. At present the left item is always read with get(row * 2), so a row beyond the list fails with an index error. If itemInRow returned null for any missing index, such a row would quietly pass null to a view's left side, and I cannot assume the views accept that. So the bounds test applies only when slot is above 0, and an impossible row still fails as it does today.

Take a two-product column with inner type 1 and five products. The present count is pairsToRows(5), which is 3. For row 2 the test is 5 > 5, which is false, so the view gets index 4 and null. In the new form itemsToRows(5, 2) is 5 / 2 + 1, again 3. Slot 0 of row 2 is index 4 and is read; slot 1 is index 5, which is not below the size of 5, so it is null. In row 1 the indexes are 2 and 3 both ways.

A coupon column whose coupon list is null shows the one intended difference. Today the coupon branch dereferences the list and the count throws. With the shared choice, itemsOf returns null and the count is 0, the same answer a header-picture column with null ads already gets. An empty but present list also gives 0 rows, so a missing list and an empty one look alike. The existing answer for a two-product column with an inner type other than 1, 2 or 3 is also 0, and it now arrives by the same null path.

I considered keeping the branches and adding null tests to the three unguarded ones. That would stop the crash but leave the duplicated choice, which is the deeper weakness. I also considered one small class per column type, each owning its count and its view. That removes the branching altogether, but it is a lot of structure for six simple cases and would move every view creation. Three or four private static methods close the gap with far less disturbance.

The load-more decision that follows the product and groupon binding stays as it is. It depends on the column total as well as on the loaded size, and the total has no part in choosing or pairing items. The rows that hold a single item also stay out of this: their index is simply the row number, so there is no pairing rule to share, and a null list gives them no rows to fill. The class comment has to change, though, since it should now point to where the list and the items per row are decided.

For the surrounding program nothing needs adapting. CMSActivity constructs the adapter from itself and its cmsList, and neither the constructor nor any public signature changes. The log call in the count keeps its text and place. The casts when binding stay explicit, including the ProductVO one on the right slot, because ProductPairView probably has more than one bind method and the cast keeps the choice of overload fixed. The lists are probably all java.util lists, given how size and get are used on them, and that is the one typing assumption to confirm when compiling.

A test should pin the counts first: sizes 0, 4 and 5 give 0, 2 and 3 rows for products under inner types 1 and 3 and for groupons under 2, three ads give 2 rows as two-picture and 3 as header-picture, and inner type 4 gives 0. Each list left null should give 0 rows. For the rows, the last one of an odd list should bind its left item and a null right one, an even list should fill both sides, and asking for a row past the end should still fail instead of binding an empty pair.

@@ -3,7 +3,8 @@
  * row count and row view. Two-product columns put two items in each row, and the inner
  * cmsColumnType picks products (1 or 3) or groupons (2). Coupon, header-picture and HTML columns
  * put one item in each row. Two-picture columns pair their ads. getCountForSection and getItemView
- * must follow the same branches, because getItemView reads lists by row index. The last row of a
+ * must agree on a column's list, because getItemView reads lists by row index. itemsOf and
+ * itemsPerRow give that list and the items per row, for the count and for paired rows. The last row of a
  * paged column shows a load-more control while fewer items are loaded than getTotalSize.
  */
 package com.mivilor.main.app.nativecms;
@@ -32,6 +33,7 @@
 import com.mivilor.main.core.vo.product.ProductVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CmsSectionAdapter extends BaseListAdapter {
     /**
@@ -50,11 +52,53 @@
 
 
     /**
-     * Rows needed to show n items two per row, rounding up: n = 5 gives 2 + 1 = 3 rows, n = 4
-     * gives 2, n = 0 gives 0.
-     */
-    private static int pairsToRows(int n) {
-        return n % 2 == 0 ? (n / 2) : (n / 2 + 1);
+     * Items a column shows, in row order, picked by its type and, for two-product columns, by the
+     * inner type. Null for an unknown type or inner type, and for a column whose list is not set.
+     */
+    private static List<?> itemsOf(CmsVO vo) {
+        int type = vo.getType();
+        if (type == CmsColumnType.TYPE_TWO_PRODUCTS.getCode()) {
+            if (Integer.valueOf(1).equals(vo.getCmsColumnType()) || Integer.valueOf(3).equals(vo.getCmsColumnType())) {
+                return vo.getProductList();
+            } else if (Integer.valueOf(2).equals(vo.getCmsColumnType())) {
+                return vo.getGrouponVOList();
+            }
+        } else if (type == CmsColumnType.TYPE_COUPON.getCode()) {
+            return vo.getCouponActivityVOList();
+        } else if (type == CmsColumnType.TYPE_HEADER_PIC.getCode()
+                || type == CmsColumnType.TYPE_TWO_PICS.getCode()
+                || type == CmsColumnType.TYPE_HTML.getCode()) {
+            return vo.getAds();
+        }
+        return null;
+    }
+
+    /**
+     * Items in each row of a column: 2 for two-product and two-picture columns, 1 for the rest.
+     */
+    private static int itemsPerRow(CmsVO vo) {
+        int type = vo.getType();
+        return type == CmsColumnType.TYPE_TWO_PRODUCTS.getCode()
+                || type == CmsColumnType.TYPE_TWO_PICS.getCode() ? 2 : 1;
+    }
+
+    /**
+     * Rows needed to show n items with perRow in each, rounding up: n = 5 with perRow = 2 gives
+     * 2 + 1 = 3 rows, n = 4 gives 2, n = 0 gives 0.
+     */
+    private static int itemsToRows(int n, int perRow) {
+        return n % perRow == 0 ? (n / perRow) : (n / perRow + 1);
+    }
+
+    /**
+     * Item in the given slot of a row, slot 0 being the left one. A later slot past the end of the
+     * list gives null: with 5 items in pairs, row 2 has only index 4. Slot 0 is always read, so a
+     * row that does not exist still fails.
+     */
+    private static Object itemInRow(CmsVO vo, int row, int slot) {
+        List<?> items = itemsOf(vo);
+        int index = row * itemsPerRow(vo) + slot;
+        return slot > 0 && index >= items.size() ? null : items.get(index);
     }
 
     @Override
@@ -73,26 +117,10 @@
         int type = columns.get(section).getType();
         Logger.error("getCountForSection " + section + " type " + type);
         vo = columns.get(section);
-        // A two-product column whose inner type is not 1, 2 or 3 falls through to the final return
-        // and shows no rows.
-        if(type == CmsColumnType.TYPE_TWO_PRODUCTS.getCode()){
-            if(Integer.valueOf(1).equals(vo.getCmsColumnType()) || Integer.valueOf(3).equals(vo.getCmsColumnType())) {
-                return pairsToRows(vo.getProductList().size());
-            }else if(Integer.valueOf(2).equals(vo.getCmsColumnType())) {
-                return pairsToRows(vo.getGrouponVOList().size());
-            }
-        }else if(type == CmsColumnType.TYPE_COUPON.getCode()){
-            return vo.getCouponActivityVOList().size();
-        }else if(type == CmsColumnType.TYPE_HEADER_PIC.getCode()){
-            // A null ad list gives an empty section, and header pictures are one per row.
-            return vo.getAds() == null ? 0 : vo.getAds().size();
-        }else if (type == CmsColumnType.TYPE_TWO_PICS.getCode()){
-            // Two pictures per row, so 3 ads need 2 rows.
-            return vo.getAds() == null ? 0 : pairsToRows(vo.getAds().size());
-        }else if(type == CmsColumnType.TYPE_HTML.getCode()){
-            return vo.getAds() == null ? 0 : vo.getAds().size();
-        }
-        return 0;
+        // A null list gives an empty section. A two-product column whose inner type is not 1, 2 or
+        // 3 has no list either and shows no rows.
+        List<?> items = itemsOf(vo);
+        return items == null ? 0 : itemsToRows(items.size(), itemsPerRow(vo));
     }
 
     @Override
@@ -150,15 +178,8 @@
                 }
 
                 ProductPairView pv = (ProductPairView) rt;
-                // Row r shows items 2r and 2r+1. With 5 products, row 2 has only index 4, so the
-                // right slot is bound to null.
-                if (vo.getProductList().size() > row * 2 + 1) {
-                    // normal
-                    pv.bind((ProductVO) vo.getProductList().get(row * 2), (ProductVO) vo.getProductList().get(row * 2 + 1));
-                } else {
-                    // odd count only render left
-                    pv.bind((ProductVO) vo.getProductList().get(row * 2), (ProductVO) null);
-                }
+                // Row r shows items 2r and 2r+1; an odd count leaves the last right slot null.
+                pv.bind((ProductVO) itemInRow(vo, row, 0), (ProductVO) itemInRow(vo, row, 1));
 
                 // Load more shows only on the last row and only while fewer items are loaded than
                 // the column total. With 6 of 10 loaded, row 2 gives (2+1)*2 = 6 >= 6, so it
@@ -178,13 +199,7 @@
                 }
                 GrouponPairView pv = (GrouponPairView) rt;
                 // Groupons follow the same pairing and load-more rule as products.
-                if (vo.getGrouponVOList().size() > row * 2 + 1) {
-                    // normal
-                    pv.bind((GrouponVO) vo.getGrouponVOList().get(row * 2), (GrouponVO) vo.getGrouponVOList().get(row * 2 + 1));
-                } else {
-                    // odd count only render left
-                    pv.bind((GrouponVO) vo.getGrouponVOList().get(row * 2), null);
-                }
+                pv.bind((GrouponVO) itemInRow(vo, row, 0), (GrouponVO) itemInRow(vo, row, 1));
 
                 if ((row + 1) * 2 >= vo.getGrouponVOList().size() && vo.getGrouponVOList().size() < vo.getTotalSize()) {
                     pv.showLoadMore(true, vo);
@@ -228,11 +243,7 @@
             }
             TwoPicView pv = (TwoPicView) rt;
             // Ads pair the same way as products, but this branch has no load-more control.
-            if (vo.getAds().size() > row * 2 + 1) {
-                pv.bind((HomePromotionDetailVO) vo.getAds().get(row * 2), (HomePromotionDetailVO) vo.getAds().get(row * 2 + 1));
-            } else {
-                pv.bind((HomePromotionDetailVO) vo.getAds().get(row * 2), null);
-            }
+            pv.bind((HomePromotionDetailVO) itemInRow(vo, row, 0), (HomePromotionDetailVO) itemInRow(vo, row, 1));
         }else if(type == CmsColumnType.TYPE_HTML.getCode()){
             if (convertView == null || !(convertView instanceof TextView)) {
                 rt = new TextView(activity);
